The point bar misbehaves at the ends of its range. When the step size does not divide a limit evenly, dragging near an end can snap the change past the row's limit. For example, with a maxPoints of 23 and a step of 5, the far right end gives 25. Separately, when a row has no points to add, putting the bar silently on "no change" sends it to the far left, which reads back as the full negative change. The change the bar reports should always stay within -baseValue..maxPoints. "No change" should always sit in the middle of the bar.

setValue turns a bar position into a change in two steps. It first scales the distance from the middle by baseValue on the left half and by maxPoints on the right half. It then rounds that raw value to the nearest multiple of the step, using Math.rint. The raw value never leaves -baseValue..maxPoints, because position runs 0..scale. The rounding, however, is not bounded. If a limit is not a multiple of the step, the nearest multiple can lie past it, and nothing clamps it back.

Take scale 100, maxPoints 23 and stepSize 5. Position 100 gives a raw value of 50*23/50 = 23, and 23/5 = 4.6 rounds to 5 steps, so progress becomes 25. That is two points more than the row allows. The left side behaves the same way. With baseValue 8, position 0 gives -8, and -8/5 = -1.6 rounds to -2 steps, so progress becomes -10. setValueSilently already clamps to this very range before it moves the bar, so the two entry points disagree about what the bar may stand for.

For the fix I hold the stepped value at the limit it crosses, clamping the lower bound first and then the upper one, in the same order setValueSilently uses. Another option is to step back to the largest multiple that still fits, which would be 20 in the first example. But then the far end of the bar could never reach maxPoints, even though setValueSilently can put the bar there. Clamping to the limit keeps both methods on the same range and lets a full drag give the full change. Away from the ends nothing moves. With maxPoints 23, position 95 still gives a raw 20.7, which comes to 4.14 steps and then rounds to 20, well inside the range. The worked example in setValue's comment also keeps its results: position 80 still gives 10.

The second problem is in setValueSilently's mapping back to a position. After the clamp, a value of 0 takes the branch that divides by maxPoints. When maxPoints is 0, value*half is 0.0f and dividing it by the int 0 is float division, so the result is NaN rather than an exception. Math.rint(half + NaN) stays NaN, and the int cast turns NaN into 0. So with maxPoints 0, baseValue 10, scale 100 and value 0, the present code sets position 0 and fraction 0.0. The bar is drawn at the far left, and a later drag from there reads as -10 through setValue. The rows are probably built with maxPoints set to a row total, so a row with nothing left to spend can probably hit this.

I give zero its own case that sets position to Math.rint(half), the same spot the old formula reached whenever its divisor was non-zero. A positive value now only reaches the maxPoints branch when maxPoints is above 0, because the clamp caps it at maxPoints. The same reasoning already holds for negative values and baseValue, as the existing comment says, so I extend that comment rather than add a second guard. With the new lines, the example above gives position 50 and fraction 0.5, and progress stays 0.

The rows set stepSize to 1. Their limits are whole numbers, so for them the overshoot in setValue never happens, and their results are unchanged by that half of the work. The zero-divisor case does not depend on the step at all. The setValue javadoc currently promises the change "in whole steps", which is no longer strictly true at a limit that is not a multiple of the step. I reword it to say the change is kept within -baseValue..maxPoints. I also explain the new clamp next to the rounding comment, using the 23-and-5 example.

Other edge cases still apply. A stepSize of 0 or less still counts as 1, and the half-to-even rounding in the middle of the range is untouched. A baseValue of 0 still makes the whole left half read as 0, and the lower clamp then holds at 0. A negative baseValue or maxPoints is not something the rows probably produce, and I do not try to give it a meaning here.

A test should pin down four cases, all with scale 100. First, setValue(100) with maxPoints 23 and stepSize 5 yields progress 23. Second, setValue(0) with baseValue 8 and stepSize 5 yields -8. Third, setValue(95) in the first setup still yields 20. Fourth, setValueSilently(0) with maxPoints 0 leaves fraction at 0.5 and the bar's progress at 50, while the existing example of value 15 with maxPoints 20 still lands at 88.

@@ -59,7 +59,10 @@
         applyTrack();
     }
 
-    /** The bar was moved to position (0..scale): the change it stands for, in whole steps. */
+    /**
+     * The bar was moved to position (0..scale): the change it stands for, in whole steps, kept
+     * within -baseValue..maxPoints.
+     */
     public final void setValue(int position) {
         // Example with scale 100, baseValue 10, maxPoints 20 and stepSize 5: position 25 gives
         // (25-50)*10/50 = -5, which stays -5, with fraction 0.25; position 80 gives 30*20/50 = 12,
@@ -74,14 +77,26 @@
         // A stepSize of 0 or less counts as 1, and Math.rint rounds a half to the even step, so
         // 2.5 steps become 2.
         int step = this.stepSize > 0 ? this.stepSize : 1;
-        this.progress = (float) (Math.rint(value / step) * step);
+        float stepped = (float) (Math.rint(value / step) * step);
+        // When a limit is not a multiple of the step, the nearest step can lie past it: with
+        // maxPoints 23 and stepSize 5, position 100 gives 23/5 = 4.6, which rounds to 25. Such
+        // a change is held at the limit, the same range setValueSilently clamps to, so the ends
+        // of the bar still reach -baseValue and maxPoints exactly.
+        if (stepped < -this.baseValue) {
+            stepped = -this.baseValue;
+        }
+        if (stepped > this.maxPoints) {
+            stepped = this.maxPoints;
+        }
+        this.progress = stepped;
         this.fraction = position / this.scale;
     }
 
     /** Puts the bar on change value, clamped to -baseValue..maxPoints, without calling the listener. */
     public final void setValueSilently(int value) {
         // The clamp runs before the division, so a negative value can only reach the baseValue
-        // branch when baseValue is above 0.
+        // branch when baseValue is above 0, and a positive value can only reach the maxPoints
+        // branch when maxPoints is above 0; zero takes neither.
         if (value < -this.baseValue) {
             value = -this.baseValue;
         }
@@ -94,8 +109,12 @@
             // This is the inverse of setValue: with scale 100 and maxPoints 20, value 15 gives
             // rint(50 + 37.5) = 88; progress keeps exactly 15, not rounded to stepSize.
             position = (int) Math.rint(half + value * half / this.baseValue);
+        } else if (value > 0) {
+            position = (int) Math.rint(half + value * half / this.maxPoints);
         } else {
-            position = (int) Math.rint(half + value * half / this.maxPoints);
+            // No change sits in the middle even when a side has no points: dividing 0 by a
+            // maxPoints of 0 would give NaN, which the int cast turns into position 0.
+            position = (int) Math.rint(half);
         }
         this.progress = value;
         this.fraction = position / this.scale;
